The request builder only accepts Intent flags as one complete values and mask pair, and every call to setFlags replaces the pair given before. Code that decides about flags in several steps therefore has to keep its own running mask and values, or it silently loses its earlier choices. Callers should be able to turn chosen flags on, turn them off, or go back to leaving them as the sender has them, without disturbing the other flags. Existing setFlags calls must keep giving the same results, and the comments should explain what the pair means.

The builder keeps two integers, flagsMask and flagsValues, and setFlags assigns both of them outright. That suits a caller who knows every flag in advance. It works badly when one piece of code wants a flag on and a later piece wants a different flag off, because the second call to setFlags wipes out the first. Nothing in the builder combines a new choice with what is already stored.

A concrete case shows the loss. A caller runs setFlags(4, 4) to turn flag 4 on, and then setFlags(0, 2) to turn flag 2 off. Today the builder ends with flagsValues 0 and flagsMask 2, so the choice about flag 4 has disappeared without any sign. To get both, the caller must merge the bits by hand and pass setFlags(4, 6), which is the very example in the comment above that method. The argument order makes hand merging riskier still: setFlags takes values first, while the request constructor takes the mask first.

I want three small builder methods that touch only the bits they are given. enableFlags sets the bits in both the mask and the values. disableFlags sets them in the mask and clears them in the values. resetFlags clears them in both, so the request no longer says anything about those flags. With these, enableFlags(4) followed by disableFlags(2) gives flagsMask 6 and flagsValues 4, the same pair as setFlags(4, 6). If resetFlags(2) follows, the mask drops to 4 and the values stay at 4.

The tempting alternative is to make setFlags itself merge with the stored pair. I reject that, because a caller who calls it twice today gets the second pair alone, and merging would quietly change the request that caller builds. Keeping setFlags as a full replacement also leaves a simple way to start over. Its comment should say so plainly, since it now sits beside methods that accumulate: enableFlags(4) followed by setFlags(0, 2) still ends with flagsValues 0 and flagsMask 2.

Each new method has to write both integers, even where one of them looks redundant. setFlags accepts values with bits outside the mask, so setFlags(4, 2) stores flagsValues 4 and flagsMask 2. If disableFlags only widened the mask, a later disableFlags(4) would bring that leftover value bit into effect and turn flag 4 on. Because it also clears the value bit, the result is flagsMask 6 and flagsValues 0, which is what the caller asked for. For the same reason resetFlags clears the value as well as the mask.

The order of calls matters only for bits that are named more than once, and there the last call wins. enableFlags(4) followed by disableFlags(4) leaves flagsMask 4 and flagsValues 0, meaning explicitly off. That differs from resetFlags(4), which leaves both at 0 and expresses no choice. Passing 0 to any of the three changes nothing, and passing several flags combined in one integer works because the operations are bitwise.

Nothing about the Parcel needs to change, because the outcome is still the same two integers that build hands to the request constructor. Some comments do need attention. The one on the defaults names only setFlags as the way to move away from zero, which stops being the full story once other methods write those fields. The file's opening comment mentions a mask and values pair without saying how the two relate, so I will state it there: a mask bit means the request decides that flag, and the matching value bit says on or off.

A test should pin down the pair 6 and 4 from the enable and disable sequence, the same pair from setFlags(4, 6), and the replacement when setFlags comes last. It should also cover the stray value bit with setFlags(4, 2) and then disableFlags(4), and check that resetFlags on one flag leaves another one untouched. These checks need only the two public integers on the built request, and a null sender is enough to construct the builder.

@@ -3,6 +3,10 @@
  * through Builder and carried across a Parcel. Fields are written in declaration order, and the
  * Parcel constructor reads them back in that same order, so changing one side means changing the
  * other.
+ *
+ * A bit set in flagsMask means that the request decides that Intent flag, and the same bit in
+ * flagsValues says whether the flag is on or off. Flags outside the mask are left as the sender
+ * has them.
  */
 package activity.result
 
@@ -54,7 +58,9 @@
 
     private var fillInIntent: Intent? = null
 
-    // A mask and values of zero are the defaults when setFlags is never called.
+    // A mask and values of zero are the defaults when no flag method is called, so the request
+    // then overrides no flags. setFlags replaces both fields, while enableFlags, disableFlags and
+    // resetFlags change only the bits they are given.
     private var flagsMask: Int = 0
 
     private var flagsValues: Int = 0
@@ -69,10 +75,36 @@
     }
 
     // Values come first in this signature, but the request constructor takes mask first; for
-    // example, setFlags(4, 6) stores flagsValues 4 and flagsMask 6.
+    // example, setFlags(4, 6) stores flagsValues 4 and flagsMask 6, which turns flag 4 on and
+    // flag 2 off. Each call replaces the whole pair, including choices made earlier through
+    // enableFlags or disableFlags.
     fun setFlags(values: Int, mask: Int): Builder {
       this.flagsValues = values
       this.flagsMask = mask
+      return this
+    }
+
+    // Turns the given flags on and keeps the choices already made for all other flags. When a
+    // flag is named more than once, the last call decides its state.
+    fun enableFlags(flags: Int): Builder {
+      this.flagsMask = flagsMask or flags
+      this.flagsValues = flagsValues or flags
+      return this
+    }
+
+    // Turns the given flags off and keeps the choices already made for all other flags. The bits
+    // stay in the mask, so the flags are cleared even if the sender has them set.
+    fun disableFlags(flags: Int): Builder {
+      this.flagsMask = flagsMask or flags
+      this.flagsValues = flagsValues and flags.inv()
+      return this
+    }
+
+    // Withdraws any choice made for the given flags, so that they are left as the sender has
+    // them. The values are cleared too, so that no stale bit remains outside the mask.
+    fun resetFlags(flags: Int): Builder {
+      this.flagsMask = flagsMask and flags.inv()
+      this.flagsValues = flagsValues and flags.inv()
       return this
     }
 
